The lava-speed ring charges experience while the wearer is merely sitting in lava. A non-creative wearer with at least 20 points loses 1 point on every 180th tick, even when pressing no movement keys. This punishes players who wear the ring as a passive trinket, and it is not what "pay for thrust" suggests. The thrust logic is also written out twice, once for creative and once for survival, so any tuning has to be repeated. Experience should be charged only while the ring is actually pushing the wearer, and thrust and tuning should live in one place.

Today onWornTick checks whether the player is in Material.field_151587_i or func_180799_ab() is true. It then splits on func_184812_l_(). In the non-creative branch it requires PlayerExperience.getPlayerXP to be at least 20. It applies forward or backward thrust from field_191988_bg and strafe thrust from field_70702_br through func_191958_b. After that, without any further condition, it removes 1 whenever field_70173_aa % (20 * 9) == 0. The creative branch repeats the same three thrust calls without the cost.

The cost is charged on the wrong thing. It depends only on being in lava with enough experience and on the tick count, not on whether any input was given. A player standing still in lava, or sinking with no keys held, still pays. The duplicated thrust block causes a second problem: the 0.3 backward factor and the 0.5 strafe factor are each written twice. Nothing keeps the two copies in step.

I want one private helper that applies the thrust from the current inputs. It returns whether it pushed at all, meaning whether field_191988_bg or field_70702_br was non-zero. Both branches call it. The creative branch ignores the result. The survival branch charges only when the helper returns true and the tick is a multiple of the interval. The call sits on the left of the && so the thrust is always applied before the tick check is looked at. The thrust factors move into the helper unchanged: 0.06 forward, -0.018 backward, and 0.03 sideways with the sign of field_70702_br. The forward input still uses the same if / else-if, so forward and backward never both fire.

One alternative the code suggests is to keep the two branches and wrap the charge line in a check of the two input fields. That leaves the duplication in place and repeats the input test a third time. The helper already has to look at those fields to decide what to push, so letting it report the answer is the smallest correct source of truth. I also pull the speed, the 20 threshold and the 20 * 9 interval into named constants next to the class header, with the comments that used to sit beside the local speed. The tuning then reads in one place. The header comment has to say that the charge now applies only while input is given, and I mend it accordingly.

I keep the rest as it is. The threshold stays at at least 20 and the charge stays at 1 per hit, so the cost alone still never takes the value under 19. The charge still falls only on ticks that are a multiple of 180. The tooltip key is untouched, and so is the constructor that ItemsInit uses to build RING_LAVA_SPEED with ("ring_lava_speed", 1). An early return when the player is not swimming replaces the outer if. It flattens the nesting without changing which players get thrust.

Two examples. Say a survival wearer in lava has 25 experience, field_70173_aa is 360 and no keys are held. Under the present lines nothing pushes, yet the 360 % 180 == 0 check removes 1 and the wearer ends at 24. Under the new lines the helper returns false, the charge is skipped and the wearer stays at 25. With the same numbers but field_191988_bg positive, both versions apply func_191958_b(0, 0, 1, 0.06) and drop the value to 24. A creative wearer holding strafe gets 0.03 thrust in both versions and is never charged.

There is one edge to note. Because the charge is still tick-aligned, it lands only if input happens to be held on the exact aligned tick. A player thrusting in short bursts can therefore pay less than one point per 180 ticks of thrust. That matches the averaging the present design already accepts. Counting thrust ticks properly would need state kept on the stack, and I do not want to introduce a new stored field for this. A non-creative wearer below 20 gets no thrust at all, exactly as now, because the helper is not reached.

A test should pin four things. Idle survival wearers in lava on an aligned tick keep their experience. Survival wearers with forward, backward or strafe input on an aligned tick lose exactly 1. Non-aligned ticks never charge. Survival wearers at 19 get neither thrust nor cost. It should also check that the creative and survival paths produce identical func_191958_b arguments for the same inputs.

@@ -3,7 +3,8 @@
  * The thrust is applied through func_191958_b from the forward and strafe inputs. If
  * func_184812_l_() is true, the thrust is free. Otherwise it needs at least 20 from
  * PlayerExperience.getPlayerXP, and 1 of that is removed each time field_70173_aa is a multiple of
- * 180.
+ * 180 while the wearer is actually giving forward, backward or strafe input. Idle time spent in
+ * lava costs nothing.
  */
 package elmerel.init.items.trinket;
 
@@ -23,6 +24,16 @@
 
 public class RingInfernalBowels extends Ring {
 
+    // Base forward thrust: backward input gets 30% of it (-0.018), and strafe gets half
+    // (0.03) with the sign of field_70702_br.
+    private static final float SPEED = 0.06F;
+
+    // Least value of PlayerExperience.getPlayerXP that lets a non-creative wearer thrust.
+    private static final int MIN_XP = 20;
+
+    // 20 * 9 = 180 ticks between charges of 1.
+    private static final int CHARGE_INTERVAL = 20 * 9;
+
     public RingInfernalBowels(String name, int max_stack_size) {
         super(name, max_stack_size);
     }
@@ -31,42 +42,42 @@
         list.add(I18n.func_74837_a("trinket.description.ring_infernal_bowels"));
     }
 
+    // Pushes the player from the current forward and strafe inputs and reports whether any
+    // input was given, so that idle time in lava is not charged.
+    private boolean applyThrust(EntityPlayer player) {
+        boolean thrusting = false;
+        if (player.field_191988_bg > 0) {
+            player.func_191958_b(0.0F, 0.0F, 1F, SPEED);
+            thrusting = true;
+        } else if (player.field_191988_bg < 0) {
+            player.func_191958_b(0.0F, 0.0F, 1F, -SPEED * 0.3F);
+            thrusting = true;
+        }
+
+        if (player.field_70702_br != 0) {
+            player.func_191958_b(1.0F, 0.0F, 0.0F, 0.5F * SPEED * Math.signum(player.field_70702_br));
+            thrusting = true;
+        }
+        return thrusting;
+    }
+
     @Override
     public void onWornTick(ItemStack stack, EntityLivingBase entityBase) {
         if (entityBase instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityBase;
             boolean swimming = player.func_70055_a(Material.field_151587_i) || player.func_180799_ab();
 
-            // Base forward thrust: backward input gets 30% of it (-0.018), and strafe gets half
-            // (0.03) with the sign of field_70702_br.
-            float speed = 0.06F;
-            if(swimming) {
-                if(!player.func_184812_l_()) {
-                    // Below 20 nothing happens, and each charge removes only 1, so the cost alone
-                    // never takes the value under 19.
-                    if(PlayerExperience.getPlayerXP(player) >= 20) {
-                        if (player.field_191988_bg > 0) {
-                            player.func_191958_b(0.0F, 0.0F, 1F, speed);
-                        } else if (player.field_191988_bg < 0)
-                            player.func_191958_b(0.0F, 0.0F, 1F, -speed * 0.3F);
+            if (!swimming)
+                return;
 
-                        if (player.field_70702_br != 0)
-                            player.func_191958_b(1.0F, 0.0F, 0.0F, 0.5F * speed * Math.signum(player.field_70702_br));
-
-                        // 20 * 9 = 180, so the charge falls only on ticks where field_70173_aa is
-                        // a multiple of 180 and the player is still in this branch.
-                        if (player.field_70173_aa % (20 * 9) == 0)
-                            PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) - 1);
-                    }
-                } else {
-                    if (player.field_191988_bg > 0) {
-                        player.func_191958_b(0.0F, 0.0F, 1F, speed);
-                    } else if (player.field_191988_bg < 0)
-                        player.func_191958_b(0.0F, 0.0F, 1F, -speed * 0.3F);
-
-                    if (player.field_70702_br != 0)
-                        player.func_191958_b(1.0F, 0.0F, 0.0F, 0.5F * speed * Math.signum(player.field_70702_br));
-                }
+            if (player.func_184812_l_()) {
+                applyThrust(player);
+            } else if (PlayerExperience.getPlayerXP(player) >= MIN_XP) {
+                // Below 20 nothing happens, and each charge removes only 1, so the cost alone
+                // never takes the value under 19. The charge falls only on ticks where
+                // field_70173_aa is a multiple of 180 and the wearer is pushing with some input.
+                if (applyThrust(player) && player.field_70173_aa % CHARGE_INTERVAL == 0)
+                    PlayerExperience.setPlayerExperience(player, PlayerExperience.getPlayerXP(player) - 1);
             }
         }
     }
